Enabling, disabling or resetting a label in the label selection dialog rebuilds the list, and every rebuild throws the list back to the top. With more labels than fit on screen, someone working near the bottom, for example enabling labels one after another from the disabled section, loses their place after each tap and has to scroll down again. After these in-place rebuilds, the list should stay where the user left it. The first build when the dialog opens should still start at the top, and the list contents, order and header behaviour should not change.

The dialog shows its labels in a single RecyclerView driven by a ConcatAdapter. The adapter is built once in onViewCreated. After that, both listener callbacks rebuild it from scratch. setLabels creates a new AvailableLabelsAdapter and SelectedLabelsAdapter, wraps them with the header in a new ConcatAdapter, stores it in this.adapter and calls recyclerView.setAdapter. reloadLabels does the same with every registry key selected and an empty available list.

setAdapter on a RecyclerView removes and recycles all of its children. When the next layout pass runs, the layout manager has no children to anchor to and no pending position, so it lays out from position 0. That is why the list snaps to the top after each rebuild. The adapters call back into the dialog through updateLabels and onLabelsUpdated, probably from a tap on a row, so the row the user just touched is often far down the list. After the tap, the user is looking at the first selected labels again.

The code suggests one other route: keep the existing adapters and push new lists into them with change notifications. That would avoid the swap entirely. But the adapters take their lists and each other only through their constructors. SelectedLabelsAdapter even holds a reference to the AvailableLabelsAdapter it was built with. Nothing here shows a way to hand them new data, and building fresh pairs is the pattern the file already relies on. Changing the adapters' API to fix a scrolling issue is a bigger step than the problem needs.

So I keep the swap and make it position-preserving. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. For a linear layout, the saved state records the first visible adapter position and that row's offset from the edge. If I capture it just before setAdapter and give it back right after, the next layout pass anchors on the saved position instead of 0. That is exactly what the user expects.

I put this in one private helper that takes the RecyclerView and the new ConcatAdapter. The helper assigns this.adapter, sets the adapter on the list, and restores the saved state around it. setLabels and reloadLabels both call it instead of their current two-line assignment and setAdapter. That keeps the promise on the adapter field, that it is always the one currently set on the RecyclerView, in one place. The field's comment should mention the helper so the next reader knows where that promise is kept.

onViewCreated stays as it is. On the first build there is nothing to preserve, and the dialog should open at the top. Sending it through the helper would save and restore an empty anchor for no gain.

The layout manager is set in the layout or somewhere outside these lines, so I cannot assume it exists. getLayoutManager can return null, and onSaveInstanceState may return null for some managers. The helper checks both and falls back to a plain setAdapter. In that case the behaviour is the same as today.

An example shows what is kept. Say the list is scrolled so that adapter position 7 is the first visible row, with its top 20 pixels above the edge. The user taps a disabled label, and an adapter calls updateLabels, which calls setLabels. Today, the new adapter is set and the next layout shows position 0 at the top. With the helper, the layout manager gets back a state saying position 7, offset -20, and lays out from there. The viewport stays where it was.

What is preserved is a position, not a particular label. When a label moves from the disabled section into the selected list, every row between its old and new place shifts by one. The row now at position 7 may be the one that was at 6. That is the natural result of keeping the viewport still while the content under it changes, and it matches what a user sees with item animations turned off.

reloadLabels is the other case. Today, with one disabled label, the list has the selected rows, a header row and one available row. After a reset the available list is empty and no header is added, while the one disabled label moves into the selected rows, so the item count drops by one. If the saved position now lies past the end, the layout manager rejects the pending position because it is not below the new item count, and falls back to its usual anchoring. There is no crash. A position that is still in range is kept as usual.

The drag helper is attached to the RecyclerView, not to an adapter, so it is not affected. The ItemTouchHelper comment in onViewCreated says it keeps working across swaps, and that stays true. The comment inside reloadLabels only mentions that the adapter is replaced and the drag helper stays attached. It needs to say that the scroll position now carries over. The doc comments on setLabels and reloadLabels should mention it too, since "rebuilds" alone now undersells what they do.

The helper needs android.os.Parcelable for the saved state, so the import list grows by that one line. RecyclerView.LayoutManager is a nested class of a type the file already imports, so no other import is needed.

Nothing a caller sees changes. The constructor used by the search results fragment and the main activity is untouched, and updateLabels and onLabelsUpdated keep their signatures and effects. The lists and the header rules are the same: setLabels always adds the header and reloadLabels never does. Only where the viewport lands after a rebuild is different.

A test should scroll the list so a row past the first screen is the first visible one, call setLabels with one more label than before, and check that the first visible position is unchanged and not 0. A second test should call reloadLabels from a position within the new item count and check the same thing. A third should call reloadLabels from the last row when the reset shrinks the list below that position, and check that no exception is thrown and the list still lays out. Opening the dialog should still show position 0 first, which guards against the helper leaking into the initial build.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
      */
     public PanelBinding binding;
     /**
-     * Replaced on each rebuild, and always the adapter currently set on the RecyclerView.
+     * Replaced on each rebuild, and always the adapter currently set on the RecyclerView. After the
+     * first build it is only replaced through replaceAdapter, which keeps the scroll position.
      */
     public ConcatAdapter adapter;
     public final LabelListener listener;
@@ -192,7 +194,7 @@
     /**
      * Rebuilds both adapters from the given order: labels in arrayList stay selected, and every
      * other registry key becomes available. Unlike onViewCreated, the header is always added here,
-     * even when nothing is disabled.
+     * even when nothing is disabled. The list keeps its scroll position across the rebuild.
      */
     public void setLabels(ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "labelList");
@@ -211,13 +213,12 @@
         AvailableLabelsAdapter availableLabelsAdapter = new AvailableLabelsAdapter(requireContext(), arrayList2, this);
         SelectedLabelsAdapter selectedLabelsAdapter = new SelectedLabelsAdapter(requireContext(), arrayList, availableLabelsAdapter, this);
         String t = getString(com.pelrevia.cromevpn.browserproxyuc.R.string.disabledService);
-        this.adapter = new ConcatAdapter(selectedLabelsAdapter, new HeaderAdapterItem(t, null, 2), availableLabelsAdapter);
-        recyclerView.setAdapter(this.adapter);
+        replaceAdapter(recyclerView, new ConcatAdapter(selectedLabelsAdapter, new HeaderAdapterItem(t, null, 2), availableLabelsAdapter));
     }
 
     /**
      * Resets to every registry label selected: the available adapter starts empty and no header is
-     * shown.
+     * shown. The list keeps its scroll position as long as that position still exists.
      */
     public void reloadLabels() {
         ArrayList arrayList = new ArrayList();
@@ -230,9 +231,25 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.labelSelectionRecycler");
         AvailableLabelsAdapter availableLabelsAdapter = new AvailableLabelsAdapter(requireContext(), new ArrayList(), this);
         SelectedLabelsAdapter selectedLabelsAdapter = new SelectedLabelsAdapter(requireContext(), arrayList, availableLabelsAdapter, this);
-        this.adapter = new ConcatAdapter(selectedLabelsAdapter, availableLabelsAdapter);
-        // The new adapter replaces the old one, and the drag helper stays attached to the
-        // RecyclerView.
-        recyclerView.setAdapter(this.adapter);
+        // The new adapter replaces the old one without scrolling back to the top, and the drag
+        // helper stays attached to the RecyclerView.
+        replaceAdapter(recyclerView, new ConcatAdapter(selectedLabelsAdapter, availableLabelsAdapter));
+    }
+
+    /**
+     * Sets a rebuilt adapter on the list without moving it back to the top. RecyclerView drops its
+     * children when the adapter is swapped, so the layout manager would otherwise anchor the next
+     * layout at position 0. Its saved state is taken before the swap and handed back after it,
+     * which keeps the first visible position and its offset. If the new adapter has fewer items
+     * than the saved position, the layout manager falls back to its own anchor.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, ConcatAdapter concatAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.adapter = concatAdapter;
+        recyclerView.setAdapter(concatAdapter);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
